When a download broadcast arrives, the receiver looks up the download, and on failure also its stored file entity, before its callback returns. That callback normally runs on the main thread, so a slow lookup stalls the UI just as a download finishes, and several finishing together make it worse. Do these lookups without holding up the main thread. Toasts, the failure notification, log messages and the order in which broadcasts are handled should stay as they are, although messages may now appear shortly after the callback has returned. The app must not become killable before they are shown.

The callback reads the download id from the intent, calls DownloadUtil.query straight away, and only then looks at the action. If the task has failed it shows a toast and then makes a second call, DownloadUtil.getFileEbo, before it builds the notification. All of this happens inside onReceive, which Android runs on the main thread unless the receiver was registered with a handler of its own. Nothing in the method hands work elsewhere, so the UI waits for every call.

I expect query to end up asking the platform's download service, which means a call into another process, and getFileEbo probably reads local storage. Neither has a predictable cost, and both tend to be slowest while files are being written, which is precisely when these broadcasts come in. If five downloads finish close together, the main thread makes five queries, plus one entity lookup for each failure whose entity is fetched.

Checking the action before the query would be a smaller change, but it gains little. The completion action is the one that matters, and it needs the query anyway. It would also alter behaviour: today an unhandled action whose query gives null ends silently, and with the check first it would log a warning. So I keep the query ahead of the action check and change only the thread it runs on.

Simply starting a background thread from onReceive is not enough. Once the callback returns, the system considers the broadcast handled and may kill the process if nothing else keeps it alive, which would lose the toast or the notification. The platform's answer is goAsync, which keeps the broadcast open until finish is called on the result it returns. It does not extend the time allowed for a broadcast, so it suits these short lookups but would not suit long work.

For the thread I want one single-threaded executor shared by all receiver instances. A receiver declared in the manifest is created anew for each broadcast, so an executor held per instance would start a thread every time and give no ordering between broadcasts. One shared worker handles them in arrival order, as the main thread does now. A larger pool could finish a burst sooner, but it could also swap the order of the toasts, and that is not worth it. The price is one idle thread after first use.

Toasts need a thread with a looper, and I would rather not assume that MessageUtil or the notification wrapper work from anywhere. Both therefore go back through a main-looper handler. The failure toast is posted before getFileEbo is called, so the user still sees it without waiting for the entity, and it still appears when there is no entity. The call to finish is posted through the same handler from a finally block. The handler runs these posts in the order they are queued, so finish always comes after the toast and the notification.

Take a failed download with id 42 and a stored entity. At present the main thread runs the query, shows the incomplete toast, fetches the entity and posts the notification, all before onReceive returns. Afterwards onReceive returns once the work is queued. The worker runs the query, posts the toast, fetches the entity, posts the notification step and finally posts finish. The user sees the same things in the same order, and the main thread does only the display work.

Now take an intent without the id extra, which gives 0, and suppose the query for 0 returns null. At present the method returns there with no toast and no warning about the action. Under the new code the worker's function returns at the same point, the finally block still runs, and the broadcast is closed. The early return for a missing entity works the same way. Forgetting to finish on either path would leave the broadcast open until the system complains, which is why finish sits in a finally block and not at the end of each branch.

There are a few smaller points. The id and action are read before the hand-over, so the worker never touches the intent. goAsync returns null when onReceive is called directly and not by the system, so the result is treated as nullable. An exception from a lookup still goes uncaught, only on the worker thread. What remains to be checked is that DownloadUtil can be used off the main thread, and that the entity it returns is not tied to the thread that loaded it.

A test should stub the lookups and assert that they run off the main looper, that a failed task shows its toast before its notification, and that a failed task without an entity shows only the toast. It should also cover the null query and an unhandled action, and check that the broadcast is finished in each case and only after the messages. Any test that asserts directly after calling onReceive has to wait for the worker and then drain the main looper.

@@ -4,6 +4,9 @@
  * matching FileStorageEbo is fetched and a notification is posted whose tap opens a file detail
  * screen for that entity inside BDDCustom851MActivity_. Any other action, or a completed task that
  * is neither successful nor failed, is only logged.
+ *
+ * The lookups run on a background thread while the broadcast is held open; toasts and the
+ * notification are issued back on the main thread.
  */
 package com.belvalia.bddui.svc.genSvc.fms
 
@@ -14,6 +17,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.belvalia.bddui.R
 import com.belvalia.bddui.app.CoreApplication_
@@ -25,11 +30,21 @@
 import com.belvalia.bddui.util.Utils
 import com.belvalia.fms.android.data.FileStorageEbo
 import org.slf4j.LoggerFactory
+import java.util.concurrent.Executors
 
 class FileStatusReceiver(
 
 ) : BroadcastReceiver()
 {
+    /**
+     * Shared by all instances, since a receiver declared in the manifest is created anew for each
+     * broadcast. The single lookup thread keeps broadcasts in the order they arrive.
+     */
+    private companion object {
+        val lookupExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     private val logger by lazy { LoggerFactory.getLogger(FileStatusReceiver::class.java) }
 
     /**
@@ -40,26 +55,52 @@
     override fun onReceive(context: Context, intent: Intent) {
         logger.debug("Received intent: ${Utils.intentToString(intent)}")
 
-        // A missing extra yields 0; whatever the id, a null query result ends handling silently
-        // before the action is even checked.
+        // A missing extra yields 0.
         val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
+        val action = intent.action
+        // Null only when onReceive is called directly rather than by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        lookupExecutor.execute {
+            try {
+                handleDownload(context, action, downloadId)
+            } finally {
+                // Queued behind any toast or notification, so the broadcast stays open until
+                // they have been issued.
+                mainHandler.post { pendingResult?.finish() }
+            }
+        }
+    }
+
+    /**
+     * Runs on the lookup thread, as both DownloadUtil calls may be slow; everything the user sees
+     * is posted to the main thread.
+     */
+    private fun handleDownload(context: Context, action: String?, downloadId: Long) {
+        // Whatever the id, a null query result ends handling silently before the action is even
+        // checked.
         val task = DownloadUtil.query(downloadId) ?: return
-        when (intent.action) {
+        when (action) {
             DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
                 if (task.successful) {
-                    MessageUtil.showToastNoTrack(context, R.string.bdd_system_common_msg_downloadComplete)
+                    mainHandler.post {
+                        MessageUtil.showToastNoTrack(context, R.string.bdd_system_common_msg_downloadComplete)
+                    }
                 } else if (task.failed) {
-                    MessageUtil.showToastNoTrack(context, R.string.bdd_system_common_msg_downloadIncomplete)
+                    mainHandler.post {
+                        MessageUtil.showToastNoTrack(context, R.string.bdd_system_common_msg_downloadIncomplete)
+                    }
                     // Without a stored entity no notification is posted, though the failure toast
-                    // has already been shown.
+                    // has already been queued.
                     val fileStorageEbo = DownloadUtil.getFileEbo(downloadId) ?: return
-                    showErrorNotification(context, downloadId, task.title, fileStorageEbo) //download failed
+                    mainHandler.post {
+                        showErrorNotification(context, downloadId, task.title, fileStorageEbo) //download failed
+                    }
                 } else {
                     logger.warn("Received ACTION_DOWNLOAD_COMPLETE but the task is not successful or failed, task: $task")
                 }
             }
             else -> {
-                logger.warn("Action is not handled, action: ${intent.action}")
+                logger.warn("Action is not handled, action: $action")
             }
         }
     }
